The balance tests cover only the happy path of each job. Every expected balance ends on the credit side. The historic balance is only tried with exactly one stored balance. processAccountForBalance is only tried on an account that already has a stored balance. Interest is tried with a rate change that falls inside the period, but not with one that falls before the first entry or after the asked-for date. The check of the stored balance row is also inline, and it leaves the connection open if an assertion fails.

I want these cases pinned down so that regressions in starting-point selection, side handling and rate choice are caught.

Each balance job in the suite is exercised roughly once. getBalanceWithInterest on a plain account is tried with a stored debit that turns into a credit. getHistoricBalance is tried with one stored balance. processAccountForBalance is tried with one stored balance. Interest is tried with a single rate, and with a rate change on 1 July 2024 that splits the year. Every answer the tests check is on the credit side.

That leaves gaps in exactly the logic these jobs exist for. Several questions have no test. Does a balance stay on the debit side when it should? Which stored balance does the historic job start from when there are several, or when one is dated after the asked-for moment? What does processAccountForBalance store when the account has never had a balance stored? Which credit rate is in force when the change lies outside the period?

For the debit side on a plain account, I want a stored debit of 100 on 10 May at noon, a further debit of 40 on 20 May and a credit of 15 on 1 June. Asked at noon on 10 June, the sum is -100 - 40 + 15 = 125 debit. Following the first test, the answer is dated the day before, 9 June at noon. Today every assertion would pass even if the bean always reported CREDIT, because no expected value is on the debit side. This test closes that.

For the historic balance I add three cases, and I keep every entry on a different day from every stored balance. The masked test shows that an entry on a stored balance's own day can be left out, and I do not want that rule mixed in here.

The first historic case has no stored balance at all. Entries are a credit of 250 on 5 March, a debit of 20 at 10:00 on 10 March and a credit of 1000 at 11:00. Asked at 10:30, every entry up to the cut-off counts, giving 230 credit dated 10:30. The earlier "asked twice" test already shows that a balance with no stored starting point sums from the first entry.

The second historic case stores 100 debit on 1 March and 900 credit on 15 March, with a credit of 250 on 5 March. Asked at noon on 10 March, the answer must start from the 1 March balance and give 150 credit. Starting from the later one would give 900 or more.

The third case stores 100 debit on 1 March, adds a credit of 250 on 3 March, and stores 400 credit on 5 March. I chose 400 on purpose so that it is not the running total. A credit of 20 follows on 7 March. The closest stored balance is the 5 March one, so the answer is 420 credit. Summing from 1 March instead would give -100 + 250 + 20 = 170. The two results cannot be confused.

The existing processAccountForBalance test reads the balance table inline. It opens a connection through JNDI, runs the ordered query, calls rs.next() without checking the result, and closes the connection only on the last line. I have two more process tests to write, so I move that block into a helper. The helper takes the expected date, the amount as a string and the raw side code.

In the helper, the rs.next() call becomes assertTrue("no balance stored", rs.next()). Today, if nothing were stored, the test would fail on reading from an empty result set rather than with a clear message. The connection now closes in a finally block. The query, the descending order on BALANCEDATE, and the comparisons of the timestamp, the BigDecimal amount and the integer side stay exactly as they are. The existing process test then calls the helper with the end of 9 March, "150.00" and DebitCreditEnumeration._CREDIT, so it checks the same three values as before.

The first new process test has no stored balance. Its own context sets the system date to 20 March, as the existing process test does. The account gets a credit of 250 on 5 March, a debit of 20 at 10:00 on 10 March and a credit of 1000 at 11:00. Processing at 10:30 should return 230 credit dated 10:30. The newest stored row should be one millisecond before 10 March, holding 250.00 credit, which covers the whole days only.

The second new process test ends on the debit side. It stores 500 debit on 1 March, adds a credit of 100 on 5 March and a debit of 30 at 09:00 on 10 March. Processing at noon gives 430 debit. The stored row at the end of 9 March should be 400.00 debit. For this I use DebitCreditEnumeration._DEBIT. It probably exists alongside the _CREDIT constant already compared against getInt, but that still has to be checked when compiling.

For the rates I extend the same reasoning as the existing interest comments. Each period uses the rate whose effective date is the latest one not after the period's start. Growth is the rate raised to days over 365.25.

In the first rate case, 10% starts in 2020 and 20% starts on 1 June 2023, both before the 1 January 2024 credit of 1000. The whole 365 days to 31 December should then earn 20%. That gives 1000 × (1.2^(365/365.25) − 1). The exponent is 0.99931554, and ln 1.2 × 0.99931554 = 0.1821968. Its exponential is 1.1998503, so the interest is 199.85 and the balance 1199.85 credit. If the bean wrongly used the first rate, the answer would be the 1099.93 of the single-rate test.

In the second rate case, 10% starts in 2020 and 20% only on 1 March 2025, after the date asked for. Nothing should split or change, so the balance must match the single-rate test exactly: 1099.93 credit. This pins down that a future rate is ignored rather than averaged in or used as a split point.

The creditRates helper already accepts a change date and a new rate, so neither rate case needs new plumbing. All new tests use the existing at, credit, debit, storedBalance and assertBalance helpers. No import is needed, because Connection, PreparedStatement, ResultSet, InitialContext and DataSource are already imported for the inline block I am moving.

The file's header comment says only one test reads the balance table directly, and the class javadoc lists only the rate-change and bounds rules. I update both so they describe the helper and the new rule cases. No existing assertion is loosened. The one rewritten test checks the same date, amount and side, and now also fails clearly when no row exists.

@@ -2,8 +2,9 @@
  * Tests call the beans set up in ClientTestSupport, so startServer must run before any helper is
  * used. Each test makes a fresh account with newAccount or newInterestBearingAccount, posts
  * entries and stored balances dated through at, asks for a balance, and checks its amount and side
- * with assertBalance. CTX fixes the system date that the refusal tests rely on. One test also
- * reads the balance table directly to check what processAccountForBalance stored.
+ * with assertBalance. CTX fixes the system date that the refusal tests rely on. The
+ * processAccountForBalance tests also read the balance table directly, through
+ * assertLatestStoredBalance, to check what was stored.
  */
 package za.co.garvevan.account;
 
@@ -41,8 +42,10 @@
 import za.co.garvevan.exceptions.application.ValidationChainedException;
 
 /**
- * The balance jobs of AccountBPO through the remote bean, then the rules they rest on: interest
- * over a rate change, and the masked and unmasked bounds of the entries summed.
+ * The balance jobs of AccountBPO through the remote bean, on both sides and with and without stored
+ * starting points, then the rules they rest on: interest over a rate change, which rate is in force
+ * when the change falls outside the period, and the masked and unmasked bounds of the entries
+ * summed.
  */
 public class BalanceJobsTest extends ClientTestSupport {
 
@@ -137,6 +140,27 @@
                 + balance.getDebitCreditIndicator().getValue());
     }
 
+    /**
+     * Reads the stored balances straight from the balance table through JNDI and checks the newest:
+     * its date, its amount as stored and its side. Ordering by date descending puts the newest
+     * first, which the first rs.next() picks. The connection is closed even when a check fails.
+     */
+    private static void assertLatestStoredBalance(ObjectReference account, Date date, String amount, int side) throws Exception {
+        Connection con = ((DataSource) new InitialContext().lookup("jdbc/AccountDataSource")).getConnection();
+        try {
+            PreparedStatement st = con.prepareStatement("SELECT BALANCEDATE, AMOUNT, DEBITCREDITINDICATOR FROM ACCOUNTSCHEMA.BALANCE"
+                    + " WHERE ACCOUNT_OID = ? ORDER BY BALANCEDATE DESC");
+            st.setLong(1, account.getObjectOid());
+            ResultSet rs = st.executeQuery();
+            assertTrue("no balance stored", rs.next());
+            assertEquals(date, new Date(rs.getTimestamp(1).getTime()));
+            assertEquals(new BigDecimal(amount), rs.getBigDecimal(2));
+            assertEquals(side, rs.getInt(3));
+        } finally {
+            con.close();
+        }
+    }
+
     @Test
     public void balanceOfAnAccountWithoutInterestBringsTheStoredDebitForward() throws Exception {
         ObjectReference account = newAccount("Plain");
@@ -147,6 +171,18 @@
         BalanceVO balance = bpo.getBalanceWithInterest(CTX, account, at(2024, 6, 10, 12, 0), new HashMap());
         // -100 + 200 - 50 = 50 credit, dated the day before the date asked for
         assertBalance("50.00", DebitCreditEnumeration.CREDIT, balance);
+        assertEquals(at(2024, 6, 9, 12, 0), balance.getBalanceDate());
+    }
+
+    @Test
+    public void balanceOfAnAccountWithoutInterestStaysOnTheDebitSide() throws Exception {
+        ObjectReference account = newAccount("Plain debit");
+        storedBalance(account, "100.00", DebitCreditEnumeration.DEBIT, at(2024, 5, 10, 12, 0));
+        debit(account, "40.00", at(2024, 5, 20, 9, 0));
+        credit(account, "15.00", at(2024, 6, 1, 9, 0));
+        BalanceVO balance = bpo.getBalanceWithInterest(CTX, account, at(2024, 6, 10, 12, 0), new HashMap());
+        // -100 - 40 + 15 = 125 debit, dated the day before the date asked for
+        assertBalance("125.00", DebitCreditEnumeration.DEBIT, balance);
         assertEquals(at(2024, 6, 9, 12, 0), balance.getBalanceDate());
     }
 
@@ -197,6 +233,42 @@
         // -100 + 250 - 20 = 130 credit; the 1000 comes after 10:30
         assertBalance("130.00", DebitCreditEnumeration.CREDIT, balance);
         assertEquals(at(2024, 3, 10, 10, 30), balance.getBalanceDate());
+    }
+
+    @Test
+    public void historicBalanceWithoutAStoredBalanceSumsEveryEntryUpToTheDate() throws Exception {
+        ObjectReference account = newAccount("Historic unstored");
+        credit(account, "250.00", at(2024, 3, 5, 9, 0));
+        debit(account, "20.00", at(2024, 3, 10, 10, 0));
+        credit(account, "1000.00", at(2024, 3, 10, 11, 0));
+        BalanceVO balance = bpo.getHistoricBalance(CTX, account, at(2024, 3, 10, 10, 30));
+        // 250 - 20 = 230 credit; the 1000 comes after 10:30
+        assertBalance("230.00", DebitCreditEnumeration.CREDIT, balance);
+        assertEquals(at(2024, 3, 10, 10, 30), balance.getBalanceDate());
+    }
+
+    @Test
+    public void historicBalanceIgnoresAStoredBalanceAfterTheDate() throws Exception {
+        ObjectReference account = newAccount("Historic later stored");
+        storedBalance(account, "100.00", DebitCreditEnumeration.DEBIT, at(2024, 3, 1, 0, 0));
+        storedBalance(account, "900.00", DebitCreditEnumeration.CREDIT, at(2024, 3, 15, 0, 0));
+        credit(account, "250.00", at(2024, 3, 5, 9, 0));
+        BalanceVO balance = bpo.getHistoricBalance(CTX, account, at(2024, 3, 10, 12, 0));
+        // the 15 March balance lies after the date, so the start is 1 March: -100 + 250 = 150 credit
+        assertBalance("150.00", DebitCreditEnumeration.CREDIT, balance);
+    }
+
+    @Test
+    public void historicBalanceStartsFromTheLatestOfSeveralStoredBalances() throws Exception {
+        ObjectReference account = newAccount("Historic two stored");
+        storedBalance(account, "100.00", DebitCreditEnumeration.DEBIT, at(2024, 3, 1, 0, 0));
+        credit(account, "250.00", at(2024, 3, 3, 9, 0));
+        // 400 is deliberately not the running total of 150, so the answer shows which start was used.
+        storedBalance(account, "400.00", DebitCreditEnumeration.CREDIT, at(2024, 3, 5, 0, 0));
+        credit(account, "20.00", at(2024, 3, 7, 9, 0));
+        BalanceVO balance = bpo.getHistoricBalance(CTX, account, at(2024, 3, 10, 12, 0));
+        // 400 + 20 = 420 credit; summing from 1 March would give -100 + 250 + 20 = 170
+        assertBalance("420.00", DebitCreditEnumeration.CREDIT, balance);
     }
 
     @Test
@@ -214,19 +286,9 @@
         assertBalance("130.00", DebitCreditEnumeration.CREDIT, balance);
         assertEquals(at(2024, 3, 10, 10, 30), balance.getBalanceDate());
 
-        // Reads the stored balances directly through JNDI. Ordering by date descending puts the
-        // newest first, which rs.next() picks.
-        Connection con = ((DataSource) new InitialContext().lookup("jdbc/AccountDataSource")).getConnection();
-        PreparedStatement st = con.prepareStatement("SELECT BALANCEDATE, AMOUNT, DEBITCREDITINDICATOR FROM ACCOUNTSCHEMA.BALANCE"
-                + " WHERE ACCOUNT_OID = ? ORDER BY BALANCEDATE DESC");
-        st.setLong(1, account.getObjectOid());
-        ResultSet rs = st.executeQuery();
-        rs.next();
         // stored up to the end of 9 March: -100 + 250 = 150 credit
-        assertEquals(new Date(at(2024, 3, 10, 0, 0).getTime() - 1), new Date(rs.getTimestamp(1).getTime()));
-        assertEquals(new BigDecimal("150.00"), rs.getBigDecimal(2));
-        assertEquals(DebitCreditEnumeration._CREDIT, rs.getInt(3));
-        con.close();
+        assertLatestStoredBalance(account, new Date(at(2024, 3, 10, 0, 0).getTime() - 1), "150.00",
+                DebitCreditEnumeration._CREDIT);
     }
 
     @Test
@@ -238,6 +300,38 @@
         } catch (RemoteException expected) {
             assertTrue(expected.getCause() instanceof SystemException);
         }
+    }
+
+    @Test
+    public void processAccountForBalanceWithoutAStoredBalanceStoresFromTheFirstEntry() throws Exception {
+        // Its own system date of 20 March, as in the test above.
+        ApplicationContext ctx = new ApplicationContext(at(2024, 3, 20, 0, 0));
+        ObjectReference account = newAccount("Processed unstored");
+        credit(account, "250.00", at(2024, 3, 5, 9, 0));
+        debit(account, "20.00", at(2024, 3, 10, 10, 0));
+        credit(account, "1000.00", at(2024, 3, 10, 11, 0));
+        BalanceVO balance = bpo.processAccountForBalance(ctx, account, at(2024, 3, 10, 10, 30));
+        // 250 - 20 = 230 credit; the 1000 comes after 10:30
+        assertBalance("230.00", DebitCreditEnumeration.CREDIT, balance);
+        assertEquals(at(2024, 3, 10, 10, 30), balance.getBalanceDate());
+        // stored up to the end of 9 March: only the 250
+        assertLatestStoredBalance(account, new Date(at(2024, 3, 10, 0, 0).getTime() - 1), "250.00",
+                DebitCreditEnumeration._CREDIT);
+    }
+
+    @Test
+    public void processAccountForBalanceStoresADebit() throws Exception {
+        ApplicationContext ctx = new ApplicationContext(at(2024, 3, 20, 0, 0));
+        ObjectReference account = newAccount("Processed debit");
+        storedBalance(account, "500.00", DebitCreditEnumeration.DEBIT, at(2024, 3, 1, 0, 0));
+        credit(account, "100.00", at(2024, 3, 5, 9, 0));
+        debit(account, "30.00", at(2024, 3, 10, 9, 0));
+        BalanceVO balance = bpo.processAccountForBalance(ctx, account, at(2024, 3, 10, 12, 0));
+        // -500 + 100 - 30 = 430 debit
+        assertBalance("430.00", DebitCreditEnumeration.DEBIT, balance);
+        // stored up to the end of 9 March: -500 + 100 = 400 debit
+        assertLatestStoredBalance(account, new Date(at(2024, 3, 10, 0, 0).getTime() - 1), "400.00",
+                DebitCreditEnumeration._DEBIT);
     }
 
     // Rules
@@ -254,6 +348,28 @@
         // 1 Jul 2024 - 1 Jan 2025, 184 days at 20%: 1048.64 * (1.2^(184/365.25) - 1) = 1048.64 * 0.0961972 = 100.88;
         // 1000 + 48.64 + 100.88 = 1149.52
         assertBalance("1149.52", DebitCreditEnumeration.CREDIT, balance);
+    }
+
+    @Test
+    public void interestUsesOnlyTheRateInForceWhenTheChangeCameBeforeTheEntry() throws Exception {
+        ObjectReference account = newInterestBearingAccount("EarlierChange");
+        credit(account, "1000.00", at(2024, 1, 1, 0, 0));
+        // Both rates start before the entry, so the later 20% covers the whole period.
+        BalanceVO balance = bpo.getBalanceWithInterest(CTX, account, at(2024, 12, 31, 0, 0),
+                creditRates(at(2020, 1, 1, 0, 0), "0.10", at(2023, 6, 1, 0, 0), "0.20"));
+        // 365 days at 20%: 1000 * (1.2^(365/365.25) - 1) = 1000 * 0.1998503 = 199.85
+        assertBalance("1199.85", DebitCreditEnumeration.CREDIT, balance);
+    }
+
+    @Test
+    public void interestIgnoresARateChangeAfterTheDate() throws Exception {
+        ObjectReference account = newInterestBearingAccount("LaterChange");
+        credit(account, "1000.00", at(2024, 1, 1, 0, 0));
+        // The 20% rate starts in March 2025, after the date asked for, so only the 10% applies.
+        BalanceVO balance = bpo.getBalanceWithInterest(CTX, account, at(2024, 12, 31, 0, 0),
+                creditRates(at(2020, 1, 1, 0, 0), "0.10", at(2025, 3, 1, 0, 0), "0.20"));
+        // the same as a single 10% rate: 1000 * (1.1^(365/365.25) - 1) = 99.93
+        assertBalance("1099.93", DebitCreditEnumeration.CREDIT, balance);
     }
 
     @Test
